When a fine push finds an unpaid fine but its payment cannot be prepared, or no pay state can be read, the error escapes from `execute` and the fine that was just found is lost. The user tapped a push about one specific fine and should still reach it. In that case, open the fine's details instead of failing. Keep the other outcomes as they are: the list when nothing is found, details for a paid fine, the payment screen when preparation succeeds. Search errors, interrupted waits and unassigned dependencies must still surface from `execute`.

Today `execute` does two different jobs in one expression. It searches for the fine, and inside the `also` block attached to that search it prepares the payment and waits for the first pay state. The search is what the push cannot do without; the preparation only matters for one of the three destinations. Yet a failure in either has the same effect, because an error from `blockingAwait` or `blockingFirst` goes straight out of `execute`.

The order of evaluation makes this worse. `fineWithDoc` is assigned the value of the whole chain, so the assignment happens only after `also` returns. Suppose the search returns an unpaid fine and `preparePayment` ends with an `IOException`. `blockingAwait` throws, the assignment never happens, and `fineWithDoc` is still null. If `redirect` were called afterwards on a fresh instance, it would take the null branch and open the list, as though nothing had been found. The program knew the fine and forgot it.

The fine's details are the natural fallback. `redirectToFineDetails` needs only a `FineDocuments`, which is exactly what is in hand once the search succeeds, and subclasses already have to implement it. The list would be a poorer choice, since the user would have to look for a fine the push has already identified. PayFinePushRedirect extends this class, and the three abstract methods keep their signatures, so it needs no new override.

The smallest approach would be to make `readyForPayStatus` nullable and let `redirect` treat null as a failed preparation. That works, but it leaves two fields whose combinations have to be interpreted, and the present comment on the `lateinit` property already has to argue why it is never read too early. I prefer to let `execute` decide the destination once and store it as a single value carrying just the data that destination needs. A pay state then exists only together with the payment target, and `redirect` becomes a plain dispatch. The starting value is the list, which matches what a null `fineWithDoc` gives today.

The catch has to be narrow in what it covers. The search stays outside it, because without a search result there is no fine to fall back to, and pretending that nothing was found would hide a real failure. The `payUseCase` property also needs care: it is `lateinit`, and reading it unassigned throws a runtime exception. If that read happened inside the `try`, a wiring mistake would quietly turn into a details screen on every push that finds an unpaid fine. So I read it into a local first, and the mistake still fails loudly, though only when an unpaid fine is found, as now.

Interruption is the other case that must not be swallowed. RxJava's blocking calls wrap checked exceptions in a `RuntimeException`, so an interrupted wait arrives as one whose cause is an `InterruptedException`. That means somebody wants the work to stop, not that the payment is unavailable, so I rethrow it. An `IOException` arrives wrapped in the same way but has a different cause, and it leads to the details. Catching `RuntimeException` is therefore enough for what the blocking calls raise, and an `Error` still passes through. An observable that completes without emitting makes `blockingFirst` throw `NoSuchElementException`, which counts as an unreadable pay state and also falls back.

Taking the cases together: an unpaid fine with a successful preparation gives the payment screen with the first emitted state, before and after. An unpaid fine whose preparation fails gives an exception from `execute` now and the details afterwards. A null result still gives the list, and a fine with `isPaid` true still gives the details without touching the payment use case. The search keeps asking for UNPAID, and the comment noting that a paid result is handled anyway moves to where that decision is made.

I am leaving the waits unbounded. A preparation that never finishes still blocks `execute`, but cutting it off needs a limit that nothing here suggests, and a slow yet successful payment would then end up on the wrong screen. That is a separate decision. What has to be checked is whether the code that runs these redirects relies on the exception to show an error of its own; for this one case it would no longer see it, which is the intent.

Tests should use a small subclass that records which redirect method is called. They should pin the fallback for a failing preparation and for an empty pay state stream, with the same `FineDocuments` handed over. They should also check that a search error, an interrupted wait and an unassigned `payUseCase` still come out of `execute`, and that the three existing routes hold.

@@ -1,7 +1,8 @@
 /*
  * Push redirect that searches for an unpaid fine in execute. If it finds one, it also prepares the
- * payment and reads the pay state, all blocking. redirect then picks one of three targets: the
- * list when nothing was found, the details when the fine is already paid, or the payment screen
+ * payment and reads the pay state, all blocking. redirect then opens one of three targets: the
+ * list when nothing was found, the details when the fine is already paid or its payment could not
+ * be prepared, or the payment screen
  * with the pay state. searchFineUseCase, payUseCase and navigationHelper must be assigned before
  * use.
  */
@@ -22,12 +23,8 @@
     push: PushMessage,
     notificationId: Int
 ) : BasePushRedirect(push, notificationId) {
-    private var fineWithDoc: FineDocuments? = null
-    /**
-     * Assigned only when execute finds an unpaid fine. redirect reads it only in that same case,
-     * so it is never read uninitialized.
-     */
-    private lateinit var readyForPayStatus: PayUseCase.ReadyForPayStatus
+    /** Chosen by execute. It is the fines list until execute has chosen another target. */
+    private var redirectTarget: RedirectTarget = RedirectTarget.FinesList
 
     lateinit var searchFineUseCase: SearchFineForPushUseCase
 
@@ -37,18 +34,34 @@
 
     override fun execute() {
         super.execute()
-        fineWithDoc = searchFineUseCase.searchFine(
+        val fineDocuments = searchFineUseCase.searchFine(
             fineUin = fineUin,
             subscriptionId = subscriptionId,
             searchMode = SearchFineForPushUseCase.Mode.UNPAID
-        ).also {
-            if (it != null && !it.fine.isPaid) {
-                // Blocks the calling thread until preparation completes, and any error from
-                // preparation is thrown out of execute. Only after that is the pay state read.
-                payUseCase.preparePayment(listOf(it.fine)).blockingAwait()
-                // Takes the first state the observable emits, blocking until one arrives.
-                readyForPayStatus = payUseCase.observePayState().blockingFirst()
-            }
+        )
+        redirectTarget = when {
+            fineDocuments == null -> RedirectTarget.FinesList
+            // The search uses UNPAID mode, yet a paid result is still handled here by opening
+            // its details.
+            fineDocuments.fine.isPaid -> RedirectTarget.FineDetails(fineDocuments)
+            else -> preparePaymentTarget(fineDocuments)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the payment is prepared and the first pay state arrives. If
+     * either fails, the target is the details of the fine.
+     */
+    private fun preparePaymentTarget(fineDocuments: FineDocuments): RedirectTarget {
+        // Read outside the try, so that a missing assignment is still thrown out of execute.
+        val useCase = payUseCase
+        return try {
+            useCase.preparePayment(listOf(fineDocuments.fine)).blockingAwait()
+            RedirectTarget.PayFines(fineDocuments, useCase.observePayState().blockingFirst())
+        } catch (e: RuntimeException) {
+            // RxJava wraps an interrupted wait. It is a request to stop, not a payment failure.
+            if (e.cause is InterruptedException) throw e
+            RedirectTarget.FineDetails(fineDocuments)
         }
     }
 
@@ -58,14 +71,10 @@
     }
 
     override fun redirect() {
-        when (val fineDocuments = fineWithDoc) {
-            null -> redirectToFinesList()
-            else -> when {
-                // The search uses UNPAID mode, yet a paid result is still handled here by opening
-                // its details.
-                fineDocuments.fine.isPaid -> redirectToFineDetails(fineDocuments)
-                else -> redirectToPayFines(fineDocuments, readyForPayStatus)
-            }
+        when (val target = redirectTarget) {
+            is RedirectTarget.FinesList -> redirectToFinesList()
+            is RedirectTarget.FineDetails -> redirectToFineDetails(target.fineDocuments)
+            is RedirectTarget.PayFines -> redirectToPayFines(target.fineDocuments, target.readyForPayStatus)
         }
 
     }
@@ -83,4 +92,13 @@
      * Each access builds a new PayIntentProvider around navigationHelper.
      */
     val payNavigationHelper get() = PayIntentProvider(navigationHelper)
+
+    private sealed class RedirectTarget {
+        object FinesList : RedirectTarget()
+        class FineDetails(val fineDocuments: FineDocuments) : RedirectTarget()
+        class PayFines(
+            val fineDocuments: FineDocuments,
+            val readyForPayStatus: PayUseCase.ReadyForPayStatus
+        ) : RedirectTarget()
+    }
 }
